The help screen is hard-wired to exactly two pages. Each page has its own texture and sprite fields, and each arrow handler spells out by hand which page and which arrows to show. Adding a third help image means copying the loading code, adding another sprite, and rewriting both arrow branches. There is also no record of which page is open apart from sprite visibility. The screen should work from one ordered list of help images and step through any number of them. It should show only the arrows that lead to another page, and a tap on a hidden arrow should do nothing.

Today the activity loads two help images, jieshi1.png and jieshi2.png. Each one goes into its own 1024 by 512 texture and its own field pair: mJieShi1Texture with mJieShi1TextureRegion, and mJieShi2Texture with mJieShi2TextureRegion. In onLoadScene it builds two sprites, mJieshi1 and mJieshi2, from those regions. Page one starts visible and page two starts hidden. The left arrow is hidden at creation. The right-arrow branch of onAreaTouched hides mJieshi1, shows mJieshi2, hides the right arrow and shows the left. The left-arrow branch does the exact reverse.

This works for two pages and for nothing else. The current page exists only as whichever of the two sprites happens to be visible, so no single value says where the user is. The arrow logic cannot go past two pages because each branch names the target page outright. A third page would need two more fields, another copy of the loading block and another sprite. Both branches would then need to decide from visibility which page comes next. That is the weakness I want to remove: the number of pages is spread over four places in the file.

My approach is to keep the pages as an ordered list of asset names, HELP_PAGE_ASSETS. Parallel arrays will hold the textures, regions and sprites, and a single int, mCurrentPage, will record the open page. One private method, showPage, will make the sprites and arrows match a given index. Every caller goes through that method: the initial setup in onLoadScene and both arrow branches. The visibility rules then live in one place instead of being repeated in mirror image.

I considered keeping the two named sprites and only adding an index, but that still leaves page count spread across field declarations. I also considered a list of sprites without an index, finding the visible one by scanning. That keeps the "state only in visibility" awkwardness the task complains about. An explicit index with bounds checking is the simplest thing that scales.

Loading becomes a loop over HELP_PAGE_ASSETS. Each image still gets its own 1024 by 512 texture with the region at 0,0, still with BILINEAR_PREMULTIPLYALPHA, and is still loaded through mEngine.getTextureManager(). So the size limit on each help image is unchanged. The background, back button and arrow textures are left alone.

Scene building becomes a loop too. Every page sprite is created hidden and attached to the last layer, where both pages are attached today. There is one deliberate difference. Today page two reuses the x and y computed from mJieShi1TextureRegion, so it is only centered if it happens to match page one's size. In the loop, each page is centered on its own region using CAMERA_WIDTH / 2 and CAMERA_HEIGHT / 2, which are the 480 and 320 of the current lines. For a 900 by 400 first image the position is still 30,120, exactly as now. Suppose the second image were 800 by 400. The present code places it at 30,120, off center. The new code places it at 80,120. With same-sized images nothing visible changes.

The comment above the centering math mentions "Page two reuses the same position", which will no longer be true. I keep the centering example in the comment and drop that sentence.

The showPage method first rejects any index below 0 or at or beyond the page count, returning without change. Otherwise it stores the index in mCurrentPage and shows only the sprite whose index matches. It shows the left arrow only when the index is above 0, and the right arrow only when the index is below the last page. With two pages, showPage(0) gives page one visible, left arrow hidden and right arrow shown, which is the same start state as now. showPage(1) gives page two visible, right arrow hidden and left arrow shown, which is what the right-arrow branch produces today.

With a single page both arrows are hidden, which the present code cannot express. It would show a right arrow leading to a page that does not exist.

The bounds check matters for taps on hidden arrows. Both arrows stay registered as touch areas for the whole life of the scene, and AndEngine's area hit test probably does not look at visibility. So a tap where a hidden arrow sits would still reach onAreaTouched. Today that is harmless only by accident: the hidden left arrow on page one re-shows page one, and the hidden right arrow on page two re-shows page two. With more pages the same accident would no longer be harmless. So the arrow branches simply call showPage(mCurrentPage + 1) or showPage(mCurrentPage - 1), and the bounds check turns the out-of-range call into a no-op. The arrows are hidden exactly at those bounds, so "hidden" and "ignored" always coincide.

In onLoadScene, the explicit mLeftButton.setVisible(false) and its comment go away. After the listener is set, the scene calls showPage(0), which takes over the job of hiding the left arrow and also hides the right one when there is only one page. The call must come after both arrow sprites exist, because showPage touches them. Placing it at the end of the method guarantees that. The touch listener is set before it, but showPage does not depend on that.

The back button branch, the isActionDown filter and the unconditional return true stay as they are, so the back button still calls finish(). The test that checks isFinishing after leaving help relies on exactly that, and it keeps working. The class name, the public CAMERA_WIDTH and CAMERA_HEIGHT constants and the asset file names are unchanged. The removed fields were all private, so no other class can have depended on them.

The header comment currently says the page is kept only in sprite visibility and describes a two-page screen. That becomes false, so I rewrite it to describe a list of pages, an index, and arrows shown only when they lead somewhere. The inline comments in the arrow branches that talk about "jieshi 2" and mirror-image visibility are replaced as well.

A test should pin down the start state: first page visible, left arrow hidden, and the right arrow visible only when there is more than one page. It should check that a right tap then a left tap returns to page one with the same arrow state. It should also cover a tap on the hidden left arrow on page one, and on the hidden right arrow on the last page, and confirm that neither changes mCurrentPage or any sprite visibility. With three asset names, two right taps should land on the third page with only the left arrow visible.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-page help screen in landscape at 960 by 640: a background, one of two centered help
- * images, left and right arrows to switch pages, and a back button. Resources load first; the
+ * Shows the help screen in landscape at 960 by 640: a background, one of a list of centered help
+ * pages, left and right arrows to move between pages, and a back button. Resources load first; the
  * scene then registers each button as a touch area, which onAreaTouched handles. The current page
- * is kept only in sprite visibility. Page one shows with the right arrow and page two with the
- * left arrow, and the back button closes the activity.
+ * is kept as an index; only the arrows that lead to another page are shown, and the back button
+ * closes the activity.
  */
 package com.fenmemex.ninja;
 
@@ -28,18 +28,18 @@
 	private Scene mScene;
 	private Texture mBackgroundTexture;
 	private TextureRegion mBackgroundTextureRegion;
-	private Texture mJieShi1Texture;
-	private TextureRegion mJieShi1TextureRegion;
-	private Texture mJieShi2Texture;
-	private TextureRegion mJieShi2TextureRegion;
+	// The help pages in the order they are shown; adding a page only needs its image here.
+	private static final String[] HELP_PAGE_ASSETS = {"jieshi1.png", "jieshi2.png"};
+	private Texture[] mHelpPageTextures;
+	private TextureRegion[] mHelpPageTextureRegions;
 	private Texture mBackbuttonTexture;
 	private TextureRegion mBackbuttonTextureRegion;
 	private Texture mRightTexture;
 	private TextureRegion mRightTextureRegion;
 	private Texture mLeftTexture;
 	private TextureRegion mLeftTextureRegion;
-	private Sprite mJieshi1;
-	private Sprite mJieshi2;
+	private Sprite[] mHelpPages;
+	private int mCurrentPage;
 	private Sprite mRightButton;
 	private Sprite mLeftButton;
 	private Sprite mBackButton;
@@ -74,18 +74,17 @@
 		mBackgroundTextureRegion = TextureRegionFactory.createFromAsset(
 				mBackgroundTexture, this, "back-2.png", 0, 0);
 		mEngine.getTextureManager().loadTexture(mBackgroundTexture);
-		//help part 1 image loading
-		mJieShi1Texture = new Texture(1024, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mJieShi1TextureRegion = TextureRegionFactory.createFromAsset(
-				mJieShi1Texture, this, "jieshi1.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(mJieShi1Texture);
-		//help part 2 image loading
-		mJieShi2Texture = new Texture(1024, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mJieShi2TextureRegion = TextureRegionFactory.createFromAsset(
-				mJieShi2Texture, this, "jieshi2.png", 0, 0);
-		mEngine.getTextureManager().loadTexture(mJieShi2Texture);
+		//help page images loading, one texture per page
+		mHelpPageTextures = new Texture[HELP_PAGE_ASSETS.length];
+		mHelpPageTextureRegions = new TextureRegion[HELP_PAGE_ASSETS.length];
+		for (int i = 0; i < HELP_PAGE_ASSETS.length; i++)
+		{
+			mHelpPageTextures[i] = new Texture(1024, 512,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			mHelpPageTextureRegions[i] = TextureRegionFactory.createFromAsset(
+					mHelpPageTextures[i], this, HELP_PAGE_ASSETS[i], 0, 0);
+			mEngine.getTextureManager().loadTexture(mHelpPageTextures[i]);
+		}
 		//back image
 		mBackbuttonTexture = new Texture(128, 128,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -118,21 +117,19 @@
 		mScene.getFirstChild().attachChild(
 				new Sprite(0, 0,CAMERA_WIDTH,
 						CAMERA_HEIGHT,mBackgroundTextureRegion));
-//load jieshi 1		
-		final int x=480-mJieShi1TextureRegion.getWidth()/2;
-		// 480 and 320 are half the camera size, so this centers the image: a 900 by 400 image
-		// lands at 30,120. Page two reuses the same position.
-		final int y=320-mJieShi1TextureRegion.getHeight()/2;
-
-		mJieshi1=new Sprite(x,y, mJieShi1TextureRegion);
-		mJieshi1.setVisible(true);
-		mScene.getLastChild().attachChild(mJieshi1);
-		
-		mJieshi2=new Sprite(x,y, mJieShi2TextureRegion);
-		// Page two starts hidden; only the arrow handlers in onAreaTouched swap which page is
-		// visible.
-		mJieshi2.setVisible(false);
-		mScene.getLastChild().attachChild(mJieshi2);
+//load help pages, each centered on its own size and hidden until showPage picks one
+		mHelpPages = new Sprite[HELP_PAGE_ASSETS.length];
+		for (int i = 0; i < mHelpPages.length; i++)
+		{
+			final TextureRegion region = mHelpPageTextureRegions[i];
+			// 480 and 320 are half the camera size, so this centers the image: a 900 by 400
+			// image lands at 30,120.
+			final int x = CAMERA_WIDTH / 2 - region.getWidth() / 2;
+			final int y = CAMERA_HEIGHT / 2 - region.getHeight() / 2;
+			mHelpPages[i] = new Sprite(x, y, region);
+			mHelpPages[i].setVisible(false);
+			mScene.getLastChild().attachChild(mHelpPages[i]);
+		}
 //load back button 
 		mBackButton=new Sprite(10,550,mBackbuttonTextureRegion);
 		// The back button at 10,550 sits at the lower left and, like the arrows, must be
@@ -145,12 +142,13 @@
 		mScene.attachChild(mRightButton);
 //load left button
 		mLeftButton=new Sprite(90,320 - mRightTextureRegion.getHeight()/2 , mLeftTextureRegion);
-		// The left arrow starts hidden because page one has no previous page.
-		mLeftButton.setVisible(false);
 		mScene.registerTouchArea(mLeftButton);
 		mScene.attachChild(mLeftButton);
 		// One listener, this activity, handles all three touch areas.
 		mScene.setOnAreaTouchListener(this);
+		// The first page starts shown; showPage also hides the left arrow, since page one has no
+		// previous page, and the right arrow too when there is only one page.
+		showPage(0);
 		
 		return mScene;
 	}
@@ -174,24 +172,34 @@
 			}
 			else if (pTouchArea.equals(mRightButton))
 			{
-				//switching to jieshi 2 image
-				mJieshi1.setVisible(false);
-				mJieshi2.setVisible(true);
-				// Hiding the right arrow and showing the left keeps the arrows matched to page
-				// two; the left-arrow branch below does the reverse.
-				mRightButton.setVisible(false);
-				mLeftButton.setVisible(true);
+				//switching to the next help page; ignored on the last page, where the right
+				// arrow is hidden
+				showPage(mCurrentPage + 1);
 			}
 			else if (pTouchArea.equals(mLeftButton))
 			{
-				//switching to jieshi 1 image
-				mJieshi2.setVisible(false);
-				mJieshi1.setVisible(true);
-				mRightButton.setVisible(true);
-				mLeftButton.setVisible(false);
+				//switching to the previous help page; ignored on the first page
+				showPage(mCurrentPage - 1);
 			}
     	}
 		// Returns true for every touch on these areas, which marks the event as handled.
 		return true;
 	}
+
+	// Shows the help page at pPage and hides the rest, then shows only the arrows that lead to
+	// an existing page. Indexes outside the page list are ignored, so a touch on a hidden arrow
+	// does nothing.
+	private void showPage(final int pPage) {
+		if (pPage < 0 || pPage >= mHelpPages.length)
+		{
+			return;
+		}
+		mCurrentPage = pPage;
+		for (int i = 0; i < mHelpPages.length; i++)
+		{
+			mHelpPages[i].setVisible(i == pPage);
+		}
+		mLeftButton.setVisible(pPage > 0);
+		mRightButton.setVisible(pPage < mHelpPages.length - 1);
+	}
 }
